The three-tab bar's setCurrentTab accepts any int. A position other than 0, 1 or 2 is stored as the current tab, but the screen keeps showing the previous tab as selected. After that, tapping the tab that looks selected is no longer treated as a repeat: the listener fires again for a tab the user is already on, and the stored value no longer matches what is shown. Out-of-range positions should be ignored instead, so the stored selection always matches the styling and repeated taps on the visible tab stay dropped.

Today setCurrentTab begins with `currentTab = position;` and only then checks whether the value is 0, 1 or 2. Each of those three branches restyles all three captions and indicators. Any other value falls through all three branches, so nothing is restyled, but the value has already been written to currentTab and invalidate() is still called. The javadoc on the method admits this: an out-of-range value is stored, the old styling stays on screen, and every tab's click check then passes.

That matters because the click handlers rely on currentTab to drop repeated taps. Each handler on rlOne, rlTwo and rlThree runs only when a listener is registered and when `currentTab != N` for its own index. Once currentTab holds something like 3 or -1, that test is true for all three tabs, including the one still drawn bold with its indicator visible. Two activities register an OnTabSelectListener on this bar. They probably also call setCurrentTab from their own page or state handling, so a bad index from that side reaches the bar directly.

Here is a concrete case. Call setCurrentTab(1), then setCurrentTab(3). Under the present lines, currentTab becomes 3 and tvTwo stays bold at 18sp with indicatorTwo visible. A tap on rlTwo then passes `currentTab != 1`, restyles the tab that is already selected, and calls onTabSelect(1) a second time for a tab the user never left. Under the new lines, the call with 3 returns before touching anything. currentTab stays 1, the tap on rlTwo is dropped as a repeat, and no callback fires. setCurrentTab(-1) behaves the same way under the new lines.

I could clamp the position into range instead, for example turning 3 into 2. But that would select a tab the caller never asked for and leave the listener silent about it, which is worse than doing nothing. Throwing an IllegalArgumentException would make a caller's mistake loud. It could also crash an activity that today just gets a stale screen, which is too harsh a change for a view. Ignoring the call keeps the bar in a state that is consistent and already on screen, and it is the smallest change a caller could notice.

I want the valid range stated once rather than as the literals 0 and 2 in a comparison. So I am adding a private constant for the number of tabs and a small private check that accepts 0 through that count minus one. setCurrentTab returns early when the check fails, before currentTab is assigned and before invalidate(). An ignored call therefore requests no redraw, which is correct because nothing changed. The three styling branches stay exactly as they are, and so does the per-branch null check on the TextViews. The comment above invalidate() still holds for every call that reaches it.

The initial `setCurrentTab(0)` in init is in range and behaves as before. The click handlers always pass 0, 1 or 2, so taps are unaffected. Calling setCurrentTab with the position that is already current still restyles and invalidates, as before. Only out-of-range calls change: they no longer touch currentTab. The method signature stays `public void setCurrentTab(int)`, and the listener interface is unchanged, so the binding classes and the two activities compile as they do now.

Three comments become false and need rewording. The method javadoc currently describes storing the bad value and the click checks passing. The field comment on currentTab should say it only ever holds one of the three indices. The class header, which says setCurrentTab from code only restyles, should add that out-of-range positions are ignored.

A test should cover a few cases. After setCurrentTab(1) followed by setCurrentTab(3), tvTwo is still bold and indicatorTwo still VISIBLE. A performed click on rlTwo with a recording listener then produces no callback. A click on rlOne produces exactly one onTabSelect(0). The same sequence with -1 should give the same results. Valid calls should still switch the bold caption and the visible indicator as before.

@@ -4,7 +4,8 @@
  * width, and init applies them before wiring the click handlers and selecting tab 0. The selected
  * tab gets a bold 18sp caption and a visible indicator; the other two get a normal 14sp caption
  * with the indicator GONE. A tap goes through setCurrentTab and then the OnTabSelectListener,
- * while setCurrentTab called from code only restyles.
+ * while setCurrentTab called from code only restyles. Positions outside 0..2 are ignored, so the
+ * stored selection always matches the styling on screen.
  */
 package com.rallabex.wmenggame.widget;
 
@@ -26,8 +27,13 @@
 public class MySimpleTabLayoutEight extends LinearLayout {
 
     /**
+     * Number of tabs in the inflated layout; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Index of the selected tab (0 left, 1 center, 2 right), compared by each click handler so a
-     * repeated tap on the current tab is dropped.
+     * repeated tap on the current tab is dropped. It only ever holds one of these three values.
      */
     private int currentTab;
     private OnTabSelectListener onTabSelectListener;
@@ -148,11 +154,15 @@
 
 
     /**
-     * Only 0, 1 and 2 change the styling. Any other value is stored in currentTab but leaves the
-     * previous styling on screen, and after that every tab's click check passes.
+     * Selects tab 0, 1 or 2 and restyles all three. Any other position is ignored: currentTab
+     * keeps its previous value, the styling on screen stays as it is and no redraw is requested,
+     * so the click handlers keep dropping taps on the tab that is really shown as selected.
      * setTextSize(float) takes sp units, so 18 means 18sp.
      */
     public void setCurrentTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         currentTab = position;
         if (currentTab == 0) {
             if (tvOne != null && tvTwo != null && tvThree != null) {
@@ -197,6 +207,13 @@
     }
 
 
+    /**
+     * True for the positions the three tabs occupy, 0 through TAB_COUNT - 1.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
